The order-income response parser builds every order and every item line inline in one long constructor loop. It parks its working objects in private fields that mean nothing once parsing ends. It also reads the "realFee" value from the JSON twice. That makes the parsing of a single order or item hard to read, check or change in isolation. Please restructure it so each order and each item line is built in one clear, self-contained place, with no leftover per-record state on the response object. What callers get, including how a malformed order ends parsing, must stay exactly as it is.

The constructor parses "Result", creates the result list, looks up the "orderIncomeModel" array and reads "total". It then runs one large loop that does everything else. Each pass casts the array entry to a JSONObject and creates an OrderIncomeModel. It copies seven scalar fields, fetches the nested "orderIncomeItemListModel" array and creates a new item list. An inner loop fills that list with OrderIncomeItemModel instances, which are then attached to the order, and the order is appended. All of this sits inside one try block, and any exception ends parsing.

Three things make this awkward. The current order, the current item and the current item list are held in private fields: orderIncome, orderItem and orderItemList. Their own comment admits they are only working slots that keep pointing at the last record after construction. Nothing outside the constructor reads them and no getter exposes them, so they are per-iteration state that has been promoted to object state for no reason. Next, order-level and item-level mapping are nested inside each other in one method body, so the shape of one record is hard to see at a glance. Finally, the realFee branch calls optString("realFee") once for the emptiness check and again for the conversion.

My plan is to pull the mapping of one order into a private parseOrderIncome(JSONObject) that returns the finished OrderIncomeModel. The mapping of one item goes into a private parseOrderIncomeItem(JSONObject) that returns an OrderIncomeItemModel. The outer loop shrinks to a single call that appends whatever parseOrderIncome returns. The three working-slot fields and their comment go away, and the order, item and item list become locals in the helpers. For realFee I read the string once into a local and keep the existing if/else around it. I also considered collapsing the if/else into a ternary. I keep the if/else because I don't want to depend on whether NumberUtil.toDouble returns a primitive or a boxed value, which a conditional expression would be sensitive to.

I considered a lighter route: keep the fields and only shorten the loop. That would leave the misleading shared state in place, which is the main awkwardness. I also considered a single generic helper driven by a table of keys and setters. That would hide the distinction the code deliberately makes between incomeFee, which goes straight to NumberUtil, and realFee, which is defaulted to 0 when empty. It would also be heavier than the problem warrants. Two small helpers, one per model type, match the two model classes the file already imports.

The subtle part is preserving how failures behave. Today, an order whose object lacks "orderIncomeItemListModel" makes getJSONArray throw. The throw happens before orderIncomeList.add(orderIncome) runs, so that order and every later one are dropped, while earlier orders stay. In the new shape, parseOrderIncome declares throws JSONException and the exception propagates out of the helper. The surrounding catch in the constructor still absorbs it. Because the add only runs on a returned value, a throwing order is never added. Runtime failures, such as a ClassCastException from an entry that is not a JSONObject, also propagate unchanged to the catch (Exception e). Declaring JSONException needs one new import, org.json.JSONException, next to the existing JSONArray and JSONObject imports.

Field order and setter order stay the same inside each helper. That matters only for readability, since the setters are independent, but it keeps the change easy to compare. A fresh item list is still created per order, now as a local in parseOrderIncome, so orders still never share item lists. The comment about that moves with it. The comment about a missing item array dropping the order and all later ones moves too. I attach it to parseOrderIncome's doc and keep a short note at the call site, so it remains accurate about where the throw originates.

Nothing public changes. getOrderIncomeList and getTotal keep their bodies, and the orderIncomeList and total fields stay. The fragment that builds this response and passes the list and total on sees the same values. total is still read after the array lookup and before the loop, so it still stays 0 when the array is missing.

Take an example "Result" holding total 5 and two orders. The first has realFee "" and one item with num missing. The second has realFee "3.5" and one item with num "2". Under the present lines the list has two orders: the first with realFee 0.0 and item num 0, the second with realFee 3.5 and item num 2. total is 5. Under the new lines, parseOrderIncome sees the empty realFee string and sets 0d, and toInt of the empty num string still yields 0. The second order gives 3.5 and 2, and total is still 5.

Now change the second order so it has no "orderIncomeItemListModel" key, with a third order after it. Today the list ends up with just the first order and total is 5, because getJSONArray throws on the second. With the helpers, the throw happens inside parseOrderIncome for the second order before anything is appended. The list again holds only the first order, and total is still 5.

The existing test asserts two orders and item nums of 0 and 2, and it should keep passing unchanged. If I add a test, it should pin down the truncation case above: two valid orders, then one without the item array, then another valid one. The test should assert the list size is 2, not 3 or 4. It should also assert that an empty realFee yields 0.0 while a numeric one is converted. Those are the two behaviours most at risk when the loop body moves into helpers.

@@ -18,15 +18,10 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderIncomeAnalysis extends JsonResponse {
-    /**
-     * Working slots reused for each order and item while parsing; after construction they still
-     * point to the last ones built.
-     */
-    private OrderIncomeModel orderIncome;
-    private OrderIncomeItemModel orderItem;
     private int total;
 
     public ArrayList<OrderIncomeModel> getOrderIncomeList() {
@@ -37,7 +32,6 @@
     }
 
     private ArrayList<OrderIncomeModel> orderIncomeList;
-    private ArrayList<OrderIncomeItemModel> orderItemList;
 
     public OrderIncomeAnalysis(JSONObject json) {
         super(json);
@@ -50,43 +44,9 @@
             // Read after the array lookup, so total stays 0 when that lookup throws.
             total = resultObj.getInt("total");
             for (int i = 0; i < orderIncomeArray.length(); i++) {
-                JSONObject orderIncomeObj = (JSONObject) orderIncomeArray.opt(i);
-                orderIncome = new OrderIncomeModel();
-                orderIncome.setCreated(orderIncomeObj.optString("created"));
-                orderIncome.setOrderStatus(orderIncomeObj.optString("orderStatus"));
-                orderIncome.setIncomeStatus(orderIncomeObj.optString("incomeStatus"));
-                // incomeFee goes straight to NumberUtil, while realFee below is first checked and
-                // set to 0 when absent or empty.
-                orderIncome.setIncomeFee(NumberUtil.toDouble(orderIncomeObj.optString("incomeFee")));
-                
-                // 实付收益
-                if(StringUtil.isEmpty(orderIncomeObj.optString("realFee"))) {
-                	orderIncome.setRealFee(0d);
-                } else {
-                	orderIncome.setRealFee(NumberUtil.toDouble(orderIncomeObj.optString("realFee")));
-                }
-                orderIncome.setIncomeInfo(orderIncomeObj.optString("incomeInfo"));
-                orderIncome.setBeeTradeId(NumberUtil.toInt(orderIncomeObj.optString("beeTradeId")));
-                // Each order must carry this array; if one lacks it, getJSONArray throws, and that
-                // order and every order after it are dropped.
-                JSONArray orderIncomeItemArray = orderIncomeObj.getJSONArray("orderIncomeItemListModel");
-                // A fresh list for each order, so orders do not share item lists.
-                orderItemList = new ArrayList<OrderIncomeItemModel>();
-                for (int j = 0; j < orderIncomeItemArray.length(); j++) {
-                    orderItem = new OrderIncomeItemModel();
-                    JSONObject orderIncomeItemObj = (JSONObject) orderIncomeItemArray.opt(j);
-                    orderItem.setPicUrl(orderIncomeItemObj.optString("picUrl"));
-                    // A missing or non-numeric id or count is read as 0.
-                    orderItem.setLocalItemId(NumberUtil.toInt(orderIncomeItemObj.optString("localItemId")));
-                    orderItem.setTitle(orderIncomeItemObj.optString("title"));
-                    orderItem.setPromotionPrice(NumberUtil.toDouble(orderIncomeItemObj.optString("promotionPrice")));
-                    orderItem.setCommission(NumberUtil.toDouble(orderIncomeItemObj.optString("commission")));
-                    orderItem.setTmallShopId(NumberUtil.toInt(orderIncomeItemObj.optString("tmallShopId")));
-                    orderItem.setNum(NumberUtil.toInt(orderIncomeItemObj.optString("num")));
-                    orderItemList.add(orderItem);
-                }
-                orderIncome.setOrderIncomeItemListModel(orderItemList);
-                orderIncomeList.add(orderIncome);
+                // An order lacking its item array throws here, so that order and every order
+                // after it are dropped.
+                orderIncomeList.add(parseOrderIncome((JSONObject) orderIncomeArray.opt(i)));
             }
 
         } catch (Exception e) {
@@ -94,6 +54,50 @@
         }
     }
 
+    /**
+     * Builds one order with its item lines. Each order must carry the "orderIncomeItemListModel"
+     * array; if it lacks it, getJSONArray throws and the caller stops parsing at this order.
+     */
+    private OrderIncomeModel parseOrderIncome(JSONObject orderIncomeObj) throws JSONException {
+        OrderIncomeModel orderIncome = new OrderIncomeModel();
+        orderIncome.setCreated(orderIncomeObj.optString("created"));
+        orderIncome.setOrderStatus(orderIncomeObj.optString("orderStatus"));
+        orderIncome.setIncomeStatus(orderIncomeObj.optString("incomeStatus"));
+        // incomeFee goes straight to NumberUtil, while realFee below is first checked and
+        // set to 0 when absent or empty.
+        orderIncome.setIncomeFee(NumberUtil.toDouble(orderIncomeObj.optString("incomeFee")));
+        // 实付收益
+        String realFee = orderIncomeObj.optString("realFee");
+        if (StringUtil.isEmpty(realFee)) {
+            orderIncome.setRealFee(0d);
+        } else {
+            orderIncome.setRealFee(NumberUtil.toDouble(realFee));
+        }
+        orderIncome.setIncomeInfo(orderIncomeObj.optString("incomeInfo"));
+        orderIncome.setBeeTradeId(NumberUtil.toInt(orderIncomeObj.optString("beeTradeId")));
+        JSONArray orderIncomeItemArray = orderIncomeObj.getJSONArray("orderIncomeItemListModel");
+        // A fresh list for each order, so orders do not share item lists.
+        ArrayList<OrderIncomeItemModel> orderItemList = new ArrayList<OrderIncomeItemModel>();
+        for (int j = 0; j < orderIncomeItemArray.length(); j++) {
+            orderItemList.add(parseOrderIncomeItem((JSONObject) orderIncomeItemArray.opt(j)));
+        }
+        orderIncome.setOrderIncomeItemListModel(orderItemList);
+        return orderIncome;
+    }
+
+    private OrderIncomeItemModel parseOrderIncomeItem(JSONObject orderIncomeItemObj) {
+        OrderIncomeItemModel orderItem = new OrderIncomeItemModel();
+        orderItem.setPicUrl(orderIncomeItemObj.optString("picUrl"));
+        // A missing or non-numeric id or count is read as 0.
+        orderItem.setLocalItemId(NumberUtil.toInt(orderIncomeItemObj.optString("localItemId")));
+        orderItem.setTitle(orderIncomeItemObj.optString("title"));
+        orderItem.setPromotionPrice(NumberUtil.toDouble(orderIncomeItemObj.optString("promotionPrice")));
+        orderItem.setCommission(NumberUtil.toDouble(orderIncomeItemObj.optString("commission")));
+        orderItem.setTmallShopId(NumberUtil.toInt(orderIncomeItemObj.optString("tmallShopId")));
+        orderItem.setNum(NumberUtil.toInt(orderIncomeItemObj.optString("num")));
+        return orderItem;
+    }
+
     @Override
     public int getTotal() {
         return total;
